The window tests only check the first fold and one unfold. Nothing checks that the whole sequence of folds can be undone step by step back to the starting picture. The step counter is never checked after each press, and C and D are never compared after any animation. Refused presses are only checked for not starting an animation, not for leaving the picture alone. After a reset, nobody checks that the old history is gone and folding starts over. The suite should cover these round trips and refusals, since they are what a person does with the window.

The test class drives the real window through its buttons and then reads static state from `pliagep`: the points `A`, `B`, `C`, `D`, plus `f.netape` for the current step and `f.nbcl` for the animation, which is -1 when idle. The helpers `appuyer` and `attendre` already wait on the animation properly, so the base for deeper tests is sound. The gap is in what the tests assert.

Today `demarrage` checks the four starting points. `plier` and `deplier` check A and B after one fold and one unfold. `plierRefuseALaDerniereEtape` walks up to `netapemax-1` and checks that one more press starts no animation. `reinitialisation` folds twice, resets and calls `assertDepart`. Several things are never pinned down. C and D are not compared after any fold or unfold. The counter is never checked at intermediate steps. Folding from deep inside the sequence and then unfolding is never exercised. A refused press is checked only through `nbcl`, not through the points. If the program kept a stale history after a reset, or mutated a point while rejecting a press, no current test would notice.

I do not want to hard-code expected coordinates for steps beyond the first. I only know the first fold from the existing `plier` test: B goes to (3√2, 3√2) and A to (3√2, 6−3√2). Inventing values for later steps would encode guesses. The property I can state without them is reversibility. Unfolding from step k+1 must give back exactly the picture that was on screen at step k. So I add a small helper that snapshots all four points as a flat array of eight doubles. A second helper compares a snapshot to the live state with `assertArrayEquals` at the same 1e-6 tolerance `assertPt` uses. That import from `Assertions` is new. The list of snapshots also needs `java.util.ArrayList` and `java.util.List`.

The round-trip test folds from step 0 to `netapemax-1`. Before each press it records a snapshot, and after each press it asserts that `netape` equals the step just reached. It then unfolds all the way down. After each unfold it asserts that `netape` dropped by one and that the picture equals the snapshot recorded for that step. At the end it calls `assertDepart`. Take `netapemax` equal to 4 as an example. The snapshots are taken at steps 0, 1 and 2, and the counter reads 1, 2 and 3 after the folds. Unfolding from 3 must give counter 2 and snapshot index 2, and so on down to counter 0 and snapshot index 0. Now suppose the program restored B but forgot to move D back when unfolding from step 2. Every current test would still pass, because none of them goes past step 1 on the way down or looks at D. The new test fails at the comparison for index 1.

This test runs `2*(netapemax-1)` animations, and `attendre` sleeps 300 ms after each one on top of the animation itself. `plierRefuseALaDerniereEtape` already does half that work under the class-wide 40 second limit. Doubling it could come close, so I give this one method its own `@Timeout(80)`. A method-level timeout overrides the class annotation in JUnit 5, so the other tests keep their limit.

For the refusal at the last step, I take a snapshot before the extra click. After it I assert that the points are unchanged and that `netape` still equals `netapemax-1`, alongside the existing `nbcl` check. Together these say the press is fully ignored, not just that it starts no animation. The same applies at step 0 in `deplier`. After the refused unfold I call `assertDepart`, which confirms the points and the counter are untouched before the test goes on to fold.

`assertDepart` itself checks only A, B, C and the step, while the D check sits in `demarrage` alone. Reset and full unfold should both bring D back as well. So I move the D assertion into `assertDepart`, where every caller benefits, and `demarrage` keeps it through that call. No check is lost. D's starting value stays (3√2, 6−3√2). The `reinitialisation` test, the new round trip and the sharpened `deplier` test now all check D too.

For reset, asserting the starting picture is not enough. A program could redraw step 0 but keep its old step history. So after `reinitialiser()` the test also presses unfold and expects `nbcl` to stay -1, as it does at a fresh step 0. Then it folds once and expects the same first-fold positions the `plier` test uses, with `netape` back to 1. If the reset left the old count of 2 behind, the fold would land on the wrong step, or unfold would start an animation.

There are a few edge cases. The `deplier` click is read synchronously after `clic`, which already uses `invokeAndWait`, so `nbcl` has its final value when it is read; the existing test relies on the same thing. The snapshot copies the doubles out of the `Pt` objects rather than keeping references. That matters if the program moves points in place during animation, and it probably does, given that the tests read the same static fields before and after. Copying is the only safe choice either way.

Example under the present lines: fold once, fold again, reset. `reinitialisation` passes whenever A, B and C are at their starting places and `netape` is 0. A program that left D at its folded position, or kept an unfold history, would still pass. Under the new lines the same sequence also requires D at (3√2, 6−3√2). It requires an unfold press to be refused, and one fold to put B at (3√2, 3√2) with `netape` at 1.

`@AfterEach` still resets the window after every test, including the longer round trip, and `assertDepart` keeps its name and signature. Nothing in the program itself is touched. Only the assertions grow, and no existing check is loosened.

@@ -1,8 +1,11 @@
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import geo.Pt;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -61,18 +64,28 @@
 		assertEquals(y, P.y, 1e-6);
 	}
 
-	// the first picture: A(0,0), B(6,0), C(3,3) at step 0
+	// copies the four points, so that later moves do not change the copy
+	static double[] etat() {
+		return new double[] {pliagep.A.x, pliagep.A.y, pliagep.B.x, pliagep.B.y,
+			pliagep.C.x, pliagep.C.y, pliagep.D.x, pliagep.D.y};
+	}
+
+	static void assertEtat(double[] attendu) {
+		assertArrayEquals(attendu, etat(), 1e-6);
+	}
+
+	// the first picture: A(0,0), B(6,0), C(3,3), D(3r2,6-3r2) at step 0
 	static void assertDepart() {
 		assertPt(0, 0, pliagep.A);
 		assertPt(6, 0, pliagep.B);
 		assertPt(3, 3, pliagep.C);
+		assertPt(3*r2, 6-3*r2, pliagep.D);
 		assertEquals(0, f.netape);
 	}
 
 	@Test
 	void demarrage() {
 		assertDepart();
-		assertPt(3*r2, 6-3*r2, pliagep.D);
 	}
 
 	@Test
@@ -90,14 +103,18 @@
 	void plierRefuseALaDerniereEtape() throws Exception {
 		for(int i=1; i<pliagep.netapemax; i++) appuyer(f.plier);
 		assertEquals(pliagep.netapemax-1, f.netape);
+		double[] avant = etat();
 		clic(f.plier);
 		assertEquals(-1, f.nbcl);
+		assertEquals(pliagep.netapemax-1, f.netape);
+		assertEtat(avant);
 	}
 
 	@Test
 	void deplier() throws Exception {
 		clic(f.deplier);	// nothing to unfold at step 0
 		assertEquals(-1, f.nbcl);
+		assertDepart();
 		appuyer(f.plier);
 		appuyer(f.deplier);
 		assertPt(6, 0, pliagep.B);
@@ -111,5 +128,29 @@
 		appuyer(f.plier);
 		reinitialiser();
 		assertDepart();
+		clic(f.deplier);	// the old steps are forgotten too
+		assertEquals(-1, f.nbcl);
+		appuyer(f.plier);
+		assertPt(3*r2, 3*r2, pliagep.B);
+		assertPt(3*r2, 6-3*r2, pliagep.A);
+		assertEquals(1, f.netape);
+	}
+
+	// folds to the last step, then unfolds back, finding each picture again
+	@Test
+	@Timeout(80)
+	void allerRetour() throws Exception {
+		List<double[]> etats = new ArrayList<>();
+		for(int i=1; i<pliagep.netapemax; i++) {
+			etats.add(etat());
+			appuyer(f.plier);
+			assertEquals(i, f.netape);
+		}
+		for(int i=pliagep.netapemax-1; i>0; i--) {
+			appuyer(f.deplier);
+			assertEquals(i-1, f.netape);
+			assertEtat(etats.get(i-1));
+		}
+		assertDepart();
 	}
 }
